The poster's decoration images waste memory. Every refresh decodes each decoration resource at full size, however small its view on the poster is. Nothing ever frees those bitmaps: removing the poster views, refreshing, or releasing the manager leaves them to the garbage collector. On a screen that refreshes often, this means repeated large allocations.

Decorations should be decoded close to the size they are shown at. Once their views leave the layout, their bitmaps should be freed, both from the screen's own view removal and on release. A missing decoration list should simply add no decorations instead of failing.

Right now refreshPosters ends by asking the data for a fresh list of DecorationBlock objects. For each block it computes a view rectangle from the block's fractional bounds and the resized poster size, then creates a PiecesView. It calls BitmapFactory.decodeResource on the block's resource with no options, so the bitmap comes out at the resource's full, density-scaled size. That bitmap is wrapped in a SafeBitmapDrawable and set as the view's background. The manager keeps no other reference to it.

The comment next to that decode already admits the lifecycle question: it notes that SafeBitmapDrawable skips drawing once the bitmap is recycled. Yet nothing in the class ever recycles anything. removePosterViews only calls removeAllViews, and release does the same before dropping the layout. refresh calls removePosterViews, reloads data and rebuilds. refreshPosters itself starts with removePosterViews and then decodes the whole set again. So each refresh allocates a full new set of decoration bitmaps while the old set waits for the collector. The screen that uses this manager also calls removePosterViews directly, after markNotReady, and that frees nothing native either.

There is a second waste besides the missing recycle: the decode size ignores the view size. The view for a decoration is the block's scaled width and height plus one pixel, which on a 900 pixel poster is a fraction of 900. A decoration resource drawn for a large canvas can easily be several times larger than that. Every pixel beyond the view size costs memory and is then scaled away when the background is drawn.

There is also a small correctness slip in the same block. After fetching decorations, the code tests blocks != null again instead of decorations. blocks is already known to be non-null there, so the check does nothing. If createDecorations ever returns null, decorations.size() throws. The fix belongs in the same rework, since the loop is moving anyway.

I want the decoration loop in its own private method, addDecorationItems, which takes the list and returns early on null. refreshPosters then keeps the picture loop as it is, calls addDecorationItems with data.createDecorations(), and still ends with layout.requestLayout() inside the blocks != null branch. Decorations are still only added when there are grid blocks, exactly as today. The picture items are left alone, because their bitmaps are handled elsewhere through meta info and loadItemBitmaps, not decoded here.

For sizing, the decoration loop computes the view width and height once as ints: the scaled rect's width and height plus one, as before. These go both into the LayoutParams and into a new decodeDecoration helper. That helper first decodes with inJustDecodeBounds to read the bitmap's dimensions. It then picks an inSampleSize through a static computeSampleSize and decodes for real with a fresh Options object carrying only that sample size. A fresh object avoids carrying over the density fields the first decodeResource call probably filled in.

computeSampleSize keeps doubling the sample size while halving once more would still leave both dimensions at or above the target. So the result is the largest power of two that never shrinks the bitmap below the view in either direction, and the drawn background never has to be stretched up. If any of the four sizes is zero or negative, which happens when bounds could not be read, it returns 1 and the decode falls back to today's full-size behaviour. I keep it package-private and static so a test can call it without Android views.

To see the values, take a 1280 by 1280 decoration whose block maps to a 301 by 301 view. Today it decodes at 1280 by 1280, about 6.5 MB at four bytes per pixel, on every refresh. With the new helper, 1280/2 is 640 and 1280/4 is 320, both at least 301, while 1280/8 is 160, which is too small. The sample size is therefore 4, the bitmap is 320 by 320, and it takes 409,600 bytes. A second case: a 1280 by 200 strip shown at 901 by 141. Since 1280/2 is 640, below 901, the sample size stays 1 and the decode matches today's. Whether the bounds reported by decodeResource are before or after density scaling probably varies by platform version. Either way the rule only ever samples down to a size the decoder itself says is still at least the target, so the worst case is a less aggressive saving, never an undersized image.

For freeing, the manager keeps the decoration bitmaps of the last build in a final ArrayList. addDecorationItems adds a bitmap to it only when BitmapUtil.isAvailableBitmap accepts it, which is the same condition under which it is installed as a background. A private recycleDecorationBitmaps walks the list, recycles every bitmap that is still available, and clears the list. removePosterViews calls it after removeAllViews, so the views are already detached when their backgrounds die. release calls it after dropping the layout.

Because refreshPosters begins with removePosterViews, the old set is now recycled before the new set is decoded, which lowers the peak during a refresh as well as the steady state. refresh calls removePosterViews twice in a row through refreshPosters, but the second call finds an empty list and does nothing. After release the layout is null, and a later removePosterViews still works: it skips the view removal and recycles an already empty list.

I considered keeping the decoded bitmaps across refreshes and reusing them when the resource and size match. That is a cache with invalidation rules tied to the poster size, and the size changes whenever the layout reports a new one. The simpler rule of one build owning one set, freed when its views go, fits the existing flow through removePosterViews and is what the SafeBitmapDrawable comment was written for.

There is one caller-visible consequence. After removePosterViews, decoration views still registered in PosterItemManager hold recycled bitmaps until the next refreshPosters clears the items. loadItemBitmaps only calls hide on them, and SafeBitmapDrawable skips drawing recycled bitmaps, so nothing should crash. Still, any code that draws those item views to a canvas after the views were removed would now get the poster without its decorations. It still has to be checked that saving and sharing draws the poster while it is on screen, which seems probable given that the screen removes the views when it stops showing them.

The comments that described the old behaviour need mending. That covers the class comment, the refreshPosters documentation that lists what is dropped first, the decode comment that said bitmaps are decoded on each refresh, and the removePosterViews and release documentation. The public names stay the same: removePosterViews and markNotReady keep their signatures, and the screen's two calls compile unchanged.

A test should pin computeSampleSize with the two examples above: 1280, 1280, 301, 301 gives 4, and 1280, 200, 901, 141 gives 1. It should also cover an exact fit, such as 600 by 600 into 300 by 300, which gives 2, and show that a zero width or target returns 1. On a device test, removePosterViews should leave every decoration bitmap from the last refresh recycled, and a null decoration list should leave the layout holding only picture items.

@@ -4,7 +4,8 @@
  * The order is init, then loadData or refresh, after which the layout's size callback marks it
  * ready, scales the layout in resetPosterLayout and rebuilds the child views in refreshPosters.
  * Each child is registered with PosterItemManager so bitmap loading and dirty checks can walk
- * them, and the listener hears about refreshes and touches.
+ * them, and the listener hears about refreshes and touches. Decoration bitmaps are decoded close
+ * to the size of their views and recycled whenever the views are removed from the layout.
  */
 package com.lanredor.makeupsenior.saveshare.compare.pic;
 
@@ -54,6 +55,12 @@
 
     private boolean posterTouched = false;
 
+    /**
+     * Decoration bitmaps decoded by the last refresh; they belong to the decoration views and are
+     * recycled once those views are removed from the layout.
+     */
+    private final ArrayList<Bitmap> decorationBitmaps = new ArrayList<Bitmap>();
+
     public static PosterManager getInstance() {
         return sInstance;
     }
@@ -123,7 +130,8 @@
 
     /**
      * Rebuilds every child view from the current data and resized size; needs init and loaded
-     * data, and first drops all previously registered items.
+     * data, and first drops all previously registered items and recycles the previous decoration
+     * bitmaps.
      */
     public void refreshPosters(boolean showAioCompareIcon) {
         removePosterViews();
@@ -252,49 +260,58 @@
 
             // Decorations are built afresh from the tables on each refresh rather than taken from
             // the loaded data.
-            final ArrayList<DecorationBlock> decorations = data.createDecorations();
-
-            if (blocks != null) {
-                int imageDecorationCount = decorations.size();
-
-                Debug.debug("notifyLayout imageDecorationCount = " + imageDecorationCount);
-
-                for (int i = 0; i < imageDecorationCount; i++) {
-                    DecorationBlock imageDecoration = decorations.get(i);
-
-                    RectF outerRect = imageDecoration.getBounds();
-                    RectF localRect = new RectF(outerRect.left * resizedWidth, outerRect.top * resizedHeight,
-                            outerRect.right * resizedWidth, outerRect.bottom * resizedHeight);
-
-                    Debug.debug("notifyLayout decoration src = " + localRect);
-
-                    // Decoration sizes get their extra pixel after scaling, whereas the picture
-                    // rects widened their edges before.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (localRect.width() + 1),
-                            (int) (localRect.height() + 1));
-
-                    params.leftMargin = (int) localRect.left;
-                    params.topMargin = (int) localRect.top;
-
-                    BaseView decorationItemView = new PiecesView(BaseApplication.getAppContext());
-
-                    Bitmap bitmap;
-
-                    // Decoded on each refresh; SafeBitmapDrawable skips drawing once this bitmap
-                    // is recycled.
-                    bitmap = BitmapFactory.decodeResource(layout.getResources(), imageDecoration.getDecorationRes());
-
-                    if (BitmapUtil.isAvailableBitmap(bitmap)) {
-                        decorationItemView.setBackgroundDrawable(new SafeBitmapDrawable(bitmap));
-                    }
-
-                    PosterItemManager.getInstance().addItem(decorationItemView);
-
-                    layout.addView(decorationItemView, params);
-                }
-            }
+            addDecorationItems(data.createDecorations());
 
             layout.requestLayout();
+        }
+    }
+
+    /**
+     * Adds one decoration view per block, each backed by a bitmap decoded close to the view's own
+     * size; a null or empty list adds nothing.
+     */
+    private void addDecorationItems(ArrayList<DecorationBlock> decorations) {
+        if (decorations == null) {
+            return;
+        }
+
+        int imageDecorationCount = decorations.size();
+
+        Debug.debug("notifyLayout imageDecorationCount = " + imageDecorationCount);
+
+        for (int i = 0; i < imageDecorationCount; i++) {
+            DecorationBlock imageDecoration = decorations.get(i);
+
+            RectF outerRect = imageDecoration.getBounds();
+            RectF localRect = new RectF(outerRect.left * resizedWidth, outerRect.top * resizedHeight,
+                    outerRect.right * resizedWidth, outerRect.bottom * resizedHeight);
+
+            Debug.debug("notifyLayout decoration src = " + localRect);
+
+            // Decoration sizes get their extra pixel after scaling, whereas the picture rects
+            // widened their edges before.
+            int viewWidth = (int) (localRect.width() + 1);
+            int viewHeight = (int) (localRect.height() + 1);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+
+            params.leftMargin = (int) localRect.left;
+            params.topMargin = (int) localRect.top;
+
+            BaseView decorationItemView = new PiecesView(BaseApplication.getAppContext());
+
+            // Decoded for the view's size on each refresh and kept in decorationBitmaps until
+            // removePosterViews recycles it; SafeBitmapDrawable then skips drawing it.
+            Bitmap bitmap = decodeDecoration(imageDecoration.getDecorationRes(), viewWidth, viewHeight);
+
+            if (BitmapUtil.isAvailableBitmap(bitmap)) {
+                decorationBitmaps.add(bitmap);
+                decorationItemView.setBackgroundDrawable(new SafeBitmapDrawable(bitmap));
+            }
+
+            PosterItemManager.getInstance().addItem(decorationItemView);
+
+            layout.addView(decorationItemView, params);
         }
     }
 
@@ -370,15 +387,38 @@
         return false;
     }
 
+    /**
+     * Removes every child of the layout and recycles the decoration bitmaps those children showed.
+     */
     public void removePosterViews() {
         if (layout != null) {
             layout.removeAllViews();
         }
-    }
-
-    /**
-     * Drops the listener and the layout after removing its children, so init must run again before
-     * another refresh.
+
+        recycleDecorationBitmaps();
+    }
+
+    /**
+     * Recycles the decoration bitmaps of the last refresh; called only once their views have left
+     * the layout.
+     */
+    private void recycleDecorationBitmaps() {
+        int count = decorationBitmaps.size();
+
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = decorationBitmaps.get(i);
+
+            if (BitmapUtil.isAvailableBitmap(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+
+        decorationBitmaps.clear();
+    }
+
+    /**
+     * Drops the listener and the layout after removing its children and recycling the decoration
+     * bitmaps, so init must run again before another refresh.
      */
     public void release() {
         listener = null;
@@ -387,6 +427,45 @@
             layout.removeAllViews();
             layout = null;
         }
+
+        recycleDecorationBitmaps();
+    }
+
+    /**
+     * Decodes a decoration resource with the largest power of two sample size that still leaves
+     * the bitmap at least as large as the view in both directions; a full decode is used when the
+     * bounds cannot be read.
+     */
+    private Bitmap decodeDecoration(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(layout.getResources(), resId, boundsOptions);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                targetWidth, targetHeight);
+
+        Debug.debug("decodeDecoration inSampleSize = " + options.inSampleSize);
+
+        return BitmapFactory.decodeResource(layout.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * the target size; 1 when any size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public interface PosterListener {
